The indicator drawer always finishes with the animated pulse, so there is no way to show the badge art in a still, idle state: the tilted tiles, dots and accent circle without the pulse on top. Screens that only want the static illustration, for example when nothing is listening, have to accept the moving pulse or draw the art some other way. Please make it possible to construct the drawer so that it leaves the pulse out. The art must be drawn exactly as today in that case. Existing construction must keep drawing the pulse as it does now.

The drawer's `invoke` works in fixed stages. It computes a scale from the canvas size against the 96 by 56 design space, then translates by the centering offsets. Under a saved and scaled canvas it rotates by -14 and draws seven rounded rectangles and four dots. It restores the rotation and draws the filled and stroked accent circles at `avatarMask`. After that it restores the scale. The last stage translates by a hand-scaled offset derived from `avatarMask` and calls `PulseRenderer.draw` with `$listening`, a packed square of `scale * 20` and `$rotation`, then undoes that translation in a finally. Nothing in the class can skip that last stage. Every instance draws the pulse, so the static part of the illustration cannot be had on its own.

The cleanest way to make this a choice is a flag fixed at construction, stored beside the other captured values. The drawer is a function object whose configuration already lives in public final fields (`$colors`, `$ring`, `$waveColor`, `$listening`, `$rotation`), so a `$showPulse` boolean fits that pattern. A per-call argument does not fit, because `invoke` only receives the paint scope. I considered letting callers pass a null `GlyphPainter` and treating that as "no pulse". That would hide the option behind a sentinel. It would also leave `$rotation` meaningful-looking when it is not, and whether `PulseRenderer.draw` tolerates a null painter would still have to be checked. An explicit boolean says what it means.

To keep current construction working, I keep the five-argument constructor and have it delegate to a new six-argument one with `true`. Any code that builds the drawer today gets the same fields and the same drawing. The new constructor assigns all six fields, which keeps the field set final and fully initialised on both paths.

In `invoke`, the whole pulse stage goes inside `if (this.$showPulse)`. That covers computing `scaleX` and `scaleY`, the translate, the `radius` computation, and the try/finally around `PulseRenderer.draw`. The translate and its undo belong entirely to the pulse. If I skipped only the draw call, the drawer would still translate and un-translate for nothing. Worse, it would invite someone to move the draw without the matching undo. Keeping the pair inside the branch preserves the existing shape: every transform applied is undone in reverse order within the same block, even if the draw throws. The outer try/finally that removes the centering translation (`-srcCenterX`, `-srcCenterY`) stays outside the branch and runs in both modes.

Two comments have to be corrected. The class header says the drawer draws "last a pulse from PulseRenderer", which becomes conditional. The comment on `avatarMask` says the pulse offset is derived from it once the scale is undone. That now only happens when the pulse is shown. In the idle mode `avatarMask` serves only as the circle center. I'll also put a short comment on the new constructor stating that with the flag off, the painter and the periodic work are never read, so a caller knows those arguments have no effect there.

For a concrete case, take a canvas whose size gives a scale of 2, say 192 by 112 (both ratios are 2). Today the drawer translates by the centering offsets, draws the tiles, dots and circles under scale 2, then translates by (53 - 10) * 2 = 86 and (32 - 18) * 2 = 28. It asks `PulseRenderer.draw` for a 40 by 40 pulse, translates back by (-86, -28) and finally by the negated centering offsets. With the old constructor, or the new one given `true`, that sequence is unchanged call for call. With `false`, the same canvas gets the centering translate, the identical rotated tiles and dots, the two circles of radius 16 at (53, 32) in design units, and then only the final translate back by the centering offsets. No (86, 28) translate happens and `PulseRenderer.draw` is never called.

Edge cases are mostly about state balance. In the false branch there is simply one fewer translate/undo pair, so the canvas transform returns to where it started, exactly as before. An exception thrown while drawing the tiles or circles still unwinds through the existing finally blocks, and the flag plays no part in that path. The scale choice, `max` of the two ratios, is untouched, so cover-style sizing behaves the same in both modes. The return value stays `UnitResult.INSTANCE`.

Nothing outside this class needs to change. The five-argument constructor keeps its exact signature. Code that wants the idle look must switch to the six-argument form, and any composable that builds this drawer for an idle state would probably be the place to pass `false`. The painter and periodic work are still stored even when unused. I keep them as plain fields rather than nulling them so the public field set stays the same.

A test should pin down three things with a recording paint scope. First, the five-argument constructor and the six-argument one with `true` produce the same sequence of translate, save, scale, rotate, draw and restore calls, including one `PulseRenderer.draw` with a packed `scale * 20` square. Second, with `false`, the sequence is identical up to and including the stroked circle and the outer restore. It then contains only the centering undo, with no pulse draw and no translate by the avatar-derived offset. Third, in both modes the translations sum to zero, so the transform ends where it began.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed illustration laid out in a 96 by 56 design space into a canvas of any size. It
  * scales by the larger of the two size ratios, offsets by ComposeRemember.centerOffset, then draws
- * a tilted set of rounded rectangles and dots, two unrotated circles, and last a pulse from
- * PulseRenderer. Each transform is wrapped in try/finally, so canvas state, recorded size and
+ * a tilted set of rounded rectangles and dots, two unrotated circles, and last, unless the pulse is
+ * turned off at construction, a pulse from PulseRenderer. With the pulse off the art is drawn the
+ * same way and the drawer stops after the circles. Each transform is wrapped in try/finally, so
+ * canvas state, recorded size and
  * translation are undone in reverse order even if a draw throws. Colors come from the scheme's
  * accent and glow plus the ring and wave longs.
  */
@@ -14,13 +16,21 @@
     public final long $waveColor;
     public final GlyphPainter $listening;
     public final PeriodicWork $rotation;
+    public final boolean $showPulse;
 
     public CanvasIndicatorDrawer(BadgeColorScheme badgeColorScheme, long j, long j2, GlyphPainter glyphPainter, PeriodicWork periodicWork) {
+        this(badgeColorScheme, j, j2, glyphPainter, periodicWork, true);
+    }
+
+    // With showPulse false the drawer stops after the two circles: no pulse is drawn and no
+    // translation toward it is applied, so glyphPainter and periodicWork are never read.
+    public CanvasIndicatorDrawer(BadgeColorScheme badgeColorScheme, long j, long j2, GlyphPainter glyphPainter, PeriodicWork periodicWork, boolean showPulse) {
         this.$colors = badgeColorScheme;
         this.$ring = j;
         this.$waveColor = j2;
         this.$listening = glyphPainter;
         this.$rotation = periodicWork;
+        this.$showPulse = showPulse;
     }
 
     // Packs two floats into one long, the first in the high 32 bits.
@@ -40,8 +50,8 @@
         // wins. A 192 by 56 canvas gives max(2, 1) = 2, so the art may run past the other side.
         float scale = Math.max(Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)) / 96.0f,
                 Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)) / 56.0f);
-        // (53, 32) in design units: the circles are centered here, and the pulse offset is derived
-        // from it once the scale is undone.
+        // (53, 32) in design units: the circles are centered here, and when the pulse is shown its
+        // offset is derived from it once the scale is undone.
         long avatarMask = packFloats(53.0f, 32.0f);
         float srcCenterX = ComposeRemember.centerOffset(scale, 96.0f, Float.intBitsToFloat((int) ($this$Canvas.getSize() >> 32)), 2.0f);
         float srcCenterY = ComposeRemember.centerOffset(scale, 56.0f, Float.intBitsToFloat((int) ($this$Canvas.getSize() & 0xffffffffL)), 2.0f);
@@ -87,17 +97,21 @@
                 outerContext.getCanvas().restore();
                 outerContext.setSize(outerSize);
             }
-            // The scale has been undone, so the design offset is converted by hand: at scale 2,
-            // (53 - 10) * 2 = 86 and (32 - 18) * 2 = 28.
-            float scaleX = (Float.intBitsToFloat((int) (avatarMask >> 32)) - 10.0f) * scale;
-            float scaleY = (Float.intBitsToFloat((int) (avatarMask & 0xffffffffL)) - 18.0f) * scale;
-            ((CanvasTransform) $this$Canvas.getDrawContext().transform).translate(scaleX, scaleY);
-            // At scale 2 the pulse gets a packed 40 by 40 size.
-            float radius = scale * 20.0f;
-            try {
-                PulseRenderer.draw(this.$listening, $this$Canvas, packFloats(radius, radius), this.$rotation, 2);
-            } finally {
-                ((CanvasTransform) $this$Canvas.getDrawContext().transform).translate(-scaleX, -scaleY);
+            // The pulse and the translation toward it are skipped together when the pulse is off,
+            // so only the centering translation remains to be undone below.
+            if (this.$showPulse) {
+                // The scale has been undone, so the design offset is converted by hand: at scale 2,
+                // (53 - 10) * 2 = 86 and (32 - 18) * 2 = 28.
+                float scaleX = (Float.intBitsToFloat((int) (avatarMask >> 32)) - 10.0f) * scale;
+                float scaleY = (Float.intBitsToFloat((int) (avatarMask & 0xffffffffL)) - 18.0f) * scale;
+                ((CanvasTransform) $this$Canvas.getDrawContext().transform).translate(scaleX, scaleY);
+                // At scale 2 the pulse gets a packed 40 by 40 size.
+                float radius = scale * 20.0f;
+                try {
+                    PulseRenderer.draw(this.$listening, $this$Canvas, packFloats(radius, radius), this.$rotation, 2);
+                } finally {
+                    ((CanvasTransform) $this$Canvas.getDrawContext().transform).translate(-scaleX, -scaleY);
+                }
             }
         } finally {
             ((CanvasTransform) $this$Canvas.getDrawContext().transform).translate(-srcCenterX, -srcCenterY);
